The bouncing dots cannot be paused or resumed. When loading finishes, the caller can only remove or hide the whole view, and a hidden view keeps animating. Detaching is also a dead end: the animators are stopped, but the view never builds or starts them again, so dots that are reattached stay frozen in mid-air.

Callers should be able to stop the bounce, with the dots resting level, and start it again later. They should also be able to ask whether the view is bouncing. A view that is detached and reattached should resume bouncing unless the caller stopped it.

Today the view's whole life is driven by two callbacks. The first `onLayout` sizes the dots and creates one `ObjectAnimator` per dot. It sets `animationStarted`, so later layouts return at once, and starts each animator right there. `onDetachedFromWindow` walks the animators and, for each one that `isStarted()`, removes listeners, calls `end()` and then `cancel()`. Nothing public controls the animation, and nothing ever starts it again.

That leaves two gaps. The first is control. A screen that shows this indicator while work runs has no way to freeze it when the work ends, other than removing it. Setting it invisible leaves three infinite animators running. The test code already pulls the indicator out of an overlay with `overlay.getChildAt(0)` and casts it to `ViewLoadingDotsBounce`, so callers clearly hold a typed reference and could call methods on it. The second gap is reattachment. After a detach the animators still exist but are ended. `animationStarted` is still true, so the next `onLayout` returns early and the dots never move again. A view inside a recycled list cell or a fragment that gets re-added hits exactly this.

I want one small piece of state: a public `bouncing` flag that is true by default. Two methods, `startBouncing()` and `stopBouncing()`, change it, and `isBouncing()` reads it. The flag records what the caller wants, not what the animators are doing. That is the point: a detach has to stop the animators without forgetting that the caller still wants bouncing. I considered reusing `animationStarted` for this, but it already means "sizing and animator creation are done". Overloading it would break the early return in `onLayout`, which must keep guarding the one-time setup.

To avoid duplicating logic, I split the start and stop paths into two private helpers. `stopAnimators()` takes over the existing body of `onDetachedFromWindow`, including its null check and the remove-listeners, `end()`, `cancel()` sequence with the comment that explains it. Then both the detach callback and `stopBouncing()` share it. `startAnimators()` starts each animator that is not already started. This makes `startBouncing()` safe to call repeatedly, and an `onAttachedToWindow` that follows a manual start does nothing twice. `onLayout` keeps building and configuring the three animators. Instead of calling `start()` inside the loop, it calls `startAnimators()` after the loop, and only when `bouncing` is true. So a caller that stops the indicator before its first layout gets level, still dots from the beginning.

Where the dots are when an animator starts again matters. The first layout puts each dot at `getHeight() / 6` before building its animator. Each animator has a single target value, `-getHeight() / 6`, so it probably takes its start point from the dot's current translation. `end()` leaves a dot at whatever value its last pass ended on. So `startAnimators()` puts each dot back at `getHeight() / 6` right before `start()`. Even if the animator kept its first captured start value, this reset does no harm, and it keeps a restarted wave identical to the first one. For `stopBouncing()` I want the three dots to rest in a line rather than wherever `end()` drops them, so it sets each dot to the same lower position after stopping.

Here is a concrete case: a 120 px tall view. Under the present lines, the first layout starts the dots at +20 px and bounces them to -20 px and back, with delays of 0, 166 and 332 ms. If the view is then detached and reattached, `onDetachedFromWindow` ends all three animators. On reattach, `onLayout` sees `animationStarted` and returns, so the dots sit still forever. Under the new lines, `onAttachedToWindow` sees existing animators and `bouncing` still true, and calls `startAnimators()`. Each dot goes back to +20 px and its animator starts again. Its start delay of 0, 166 or 332 ms still applies, so the staggered wave comes back as it first looked.

A second case uses the same view while it is bouncing. `stopBouncing()` clears the flag, ends and cancels the three animators, and sets each dot's translation to 20 px, which leaves a level row of dots. `isBouncing()` now returns false. A later `startBouncing()` sets the flag again. Because the view is attached, `getWindowToken()` is non-null, so it starts the animators with the same reset and delays. If `startBouncing()` is called while detached, it only sets the flag, and the next `onAttachedToWindow` does the starting. I use `getWindowToken() != null` as the attachment test because it works on every API level the rest of this class needs. The class already relies on old calls such as `setBackgroundDrawable`.

Edge cases are few. If `startBouncing()` runs before the first layout, `animators` is null, so it only sets the flag, and `onLayout` starts them once the sizes are known. `stopBouncing()` before the first layout calls `stopAnimators()`, which returns on the null check. It also must not touch the dots' translation, because `getHeight()` is still 0 then. I guard the reset with the same null check on `animators`. `onAttachedToWindow` before any layout also sees null and does nothing. That matches the first attach of a fresh view, where layout comes afterwards and starts everything as it does today.

`onAttachedToWindow` is protected in `View`. I override it as public to match how this class already overrides `onDetachedFromWindow` as public. Widening access in an override is legal. The comments need updating as well. The class header currently says only that `onDetachedFromWindow` stops the started animators, and it should now mention resuming on reattach and the public start and stop. The javadoc on `animationStarted` says it guards sizing "and animation start". Starting is no longer tied to that flag, so the javadoc should say it guards sizing and animator creation.

Nothing callers get today changes. The constructor, the public fields `dots`, `animators`, `dotBackground`, `context` and `animationStarted` stay as they are. A view that nobody calls the new methods on bounces exactly as before from its first layout, because `bouncing` starts as true. `onDetachedFromWindow` still stops the same animators in the same way. The only visible difference in default use is that a reattached view now moves again instead of staying frozen.

A test should pin down several things. After layout, `isBouncing()` is true and all three entries of `animators` report `isStarted()`. After `stopBouncing()`, none is started and all three dots share the same `getTranslationY()`, equal to the view height divided by 6. After `startBouncing()`, all three are started again. Simulating a detach and reattach, after which the animators are started once more, would cover the frozen-dots case. A stop before a detach followed by a reattach should leave them stopped, which proves the flag survives detachment.

@@ -2,7 +2,9 @@
  * Loading indicator of three round dots in equal-width cells, each bouncing vertically with a
  * staggered start. The constructor builds the views and takes the dot color from the layout
  * background. Sizes depend on the view's measured width and height, so the animators are created
- * only on the first onLayout. onDetachedFromWindow stops whichever animators were started.
+ * only on the first onLayout. onDetachedFromWindow stops whichever animators were started, and
+ * onAttachedToWindow starts them again. Callers can stop and restart the bounce with stopBouncing
+ * and startBouncing; stopped dots rest level at their lower position.
  */
 package com.britenia.DOP_2_Delete_One_Part_Tips.ui;
 
@@ -23,10 +25,44 @@
   extends LinearLayout {
   public Context context;
   /**
-   * Guards onLayout so sizing and animation start happen only once, even though layout runs
+   * Guards onLayout so sizing and animator creation happen only once, even though layout runs
    * repeatedly.
    */
   public boolean animationStarted = false;
+  /**
+   * Whether the dots should bounce. Cleared only by stopBouncing, so a detach does not forget it.
+   */
+  public boolean bouncing = true;
+
+  /**
+   * Lets the dots bounce again. While detached, or before the first layout, the animators start
+   * later.
+   */
+  public void startBouncing() {
+    this.bouncing = true;
+    if (this.animators != null && getWindowToken() != null) {
+      startAnimators();
+    }
+  }
+
+  /**
+   * Stops the bounce and leaves the three dots level at their lower position.
+   */
+  public void stopBouncing() {
+    this.bouncing = false;
+    stopAnimators();
+    // Before the first layout the height is still unknown and nothing has moved
+    if (this.animators == null) {
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      this.dots[i].setTranslationY(getHeight() / 6);
+    }
+  }
+
+  public boolean isBouncing() {
+    return this.bouncing;
+  }
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -55,7 +91,9 @@
       this.animators[j].setDuration(500L);
       // Delays of 0, 166 and 332 ms offset the three dots into a wave.
       this.animators[j].setStartDelay(j * 166);
-      this.animators[j].start();
+    }
+    if (this.bouncing) {
+      startAnimators();
     }
   }
 
@@ -102,8 +140,35 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Reattached after a detach: the animators built by the first layout bounce again
+    if (this.animators != null && this.bouncing) {
+      startAnimators();
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The bouncing flag is kept, so a later reattach resumes the bounce
+    stopAnimators();
+  }
+
+  /**
+   * Starts every animator that is not already running. Each dot is put back at its lower position
+   * first, because end() leaves it wherever its last pass stopped.
+   */
+  private void startAnimators() {
+    for (int j = 0; j < 3; j++) {
+      if (!this.animators[j].isStarted()) {
+        this.dots[j].setTranslationY(getHeight() / 6);
+        this.animators[j].start();
+      }
+    }
+  }
+
+  private void stopAnimators() {
     // No animators exist if the view was never laid out
     if (this.animators == null) {
       return;
